The app's in-memory image cache stays full when Android reports that memory is running out, which makes it likelier that the system kills the process and the user has to start again. Cached images should be let go under real memory pressure, while a brief switch to another app should keep them. Memory warnings that arrive before privacy consent must stay harmless.

The application object sets up the shared image loader at the end of initSdks, through initImageLoader, and its part ends with the init(config) call. Nothing follows that would make the loader give memory back, and the class leaves Android's memory callbacks to the inherited versions, which know nothing about this loader. Decoded bitmaps therefore stay in the memory cache even when the system says the process is a candidate for being killed. The application object is the natural place to react, because it configures the loader and receives these callbacks for the whole process.

The question is which warnings should count. Clearing on every level would be simplest, but TRIM_MEMORY_UI_HIDDEN, value 20, arrives whenever the interface leaves the screen, so a glance at another app would cost the user every cached image. I react to TRIM_MEMORY_RUNNING_CRITICAL, value 15, and to everything from TRIM_MEMORY_BACKGROUND, value 40, upwards. A plain "at least 15" comparison would be wrong, since it would take in 20 as well; that is why the critical level is tested by equality. Newer Android versions may no longer deliver some of these levels, but the background one still carries the main case. onLowMemory gets the same treatment, as it is the older signal for the whole system being short.

With the present lines, a level of 40 reaches only the inherited method and the cache keeps its contents. Afterwards the same call empties it. A level of 20 or 10 leaves the cache alone both before and after. Both overrides call super first, so any component callbacks registered on the application still hear the warning. I empty the cache completely rather than shrinking it, because the loader offers a public call for clearing and I know of none for trimming to a smaller size.

The edge case that matters is timing. The comment beside the init call says it runs only from initSdks, and the policy click listener calls initSdks(true) when the user agrees, so the process can live for a while with an unconfigured loader. Clearing the cache in that state throws an IllegalStateException, which would turn a memory warning into a crash on the consent screen. The release step therefore asks isInited first and does nothing when the answer is no. Images already on screen are safe, because their views hold their own references to the bitmaps; an image needed later is loaded again, normally from disk.

A test should pin the boundaries: after initSdks, with something in the memory cache, levels 15 and 40 and a call to onLowMemory each leave it empty, while 10 and 20 leave the entry in place. A second test should send level 80 and onLowMemory before the loader is set up and expect no exception. No existing signature changes, so callers of initSdks go on as they do today.

@@ -163,6 +163,27 @@
         }
         initImageLoader();
     }
+
+    /**
+     * Empties the image memory cache when the running app is critically short of memory or when the
+     * process sits in the background and may be killed. TRIM_MEMORY_UI_HIDDEN is left out, so a
+     * short switch to another app keeps the images.
+     */
+    @Override
+    public void onTrimMemory(int level) {
+        super.onTrimMemory(level);
+        // UI_HIDDEN lies between these two levels, so the critical one is compared for equality.
+        if (level == TRIM_MEMORY_RUNNING_CRITICAL || level >= TRIM_MEMORY_BACKGROUND) {
+            releaseImageMemory();
+        }
+    }
+
+    @Override
+    public void onLowMemory() {
+        super.onLowMemory();
+        releaseImageMemory();
+    }
+
     private void startInitTask() {
         // A second call while initTask is set does nothing.
         if (initTask != null) {
@@ -341,4 +362,15 @@
         // initSdks.
         ImageLoader.getInstance().init(config);
     }
+
+    /**
+     * Drops the decoded images held in memory; the copies on disk stay, so they can be loaded again.
+     */
+    private void releaseImageMemory() {
+        // Memory warnings can come before the privacy consent, when the loader is not configured
+        // yet and clearMemoryCache() would throw.
+        if (ImageLoader.getInstance().isInited()) {
+            ImageLoader.getInstance().clearMemoryCache();
+        }
+    }
 }
